Make the action bar title stay clear of the views on either side of it. The title is centered in the whole bar and knows nothing about the back view or the menu items, so a long title slides beneath them and its ends cannot be read. A title that has room should stay centered as now. One that would come too close to a side should move over just enough to keep a small margin, and one that still cannot fit should end in an ellipsis. Custom title views must keep the whole title area as they do today.

The bar is built from a full-width title area lying beneath two side containers, one pinned left and one pinned right. The title text view has a width of WRAP_CONTENT and sits in the title area under CENTER_IN_PARENT. Nothing connects its width or its position to what the side containers hold, and the comment beside the rule says so outright: it is centered in the whole bar, not between the side views. That is fine for a short title and wrong for a long one, because the side containers draw on top of the area the title runs into.

Numbers make this concrete. Suppose the bar is 1080 pixels wide, each side item is a 144 pixel square, and there is one back view and two menu items. The left container then covers 0 to 144 and the right one 792 to 1080. A title that wants 800 pixels is centered at 140 to 940, so 148 pixels of it lie beneath the menu items and 4 beneath the back view. The text view also has no ellipsize setting, so nothing tells the reader that the text is incomplete.

The quickest remedy would be relative rules that pin the title area between the two containers. I reject that for two reasons. It would center every title between the sides, so a short title beside one back view and no menu would move away from the middle of the bar. It would also shrink the area that setTitleView hands to custom views, and a screen that puts its own view there probably counts on the full width.

Another simple idea is a maximum width equal to the bar minus twice the wider side. That keeps the title truly centered, but it wastes a lot of space. In the example it leaves 1080 minus 576, or 504 pixels, although 648 lie free between the containers. I prefer to let the title leave the center when it has to, and to shorten it only when the free space is really used up.

So the rule has three steps: stay centered if that clears both sides, otherwise slide just far enough, otherwise fill the room and end in an ellipsis. I also want a small gap so that the text does not touch an icon or the bar's edge. Eight dp seems reasonable, and converting it once in the constructor is enough. The gap has a visible effect of its own: a title that only just cleared a side before is nudged a little, and a very long title in a bar with empty sides now stops short of the edges.

With a density of 3 the gap is 24 pixels, so in the example the room runs from 168 to 768, which is 600 wide. The 800 pixel title is measured at 600 and placed at 168, ending in an ellipsis. A 560 pixel title sits at 260 to 820 today, 28 pixels under the menu items; it now lands at 208 to 768 with its text whole. A 300 pixel title stays at 390 to 690 exactly as before.

The side widths are known only once the containers have been measured, so the natural place for the decision is the bar's own onMeasure, after the superclass has done its work. I do not want to set a maximum width or new layout parameters there, because both call requestLayout in the middle of a measure pass. Measuring the text view directly with the final width, and positioning it in onLayout after the superclass has laid everything out, avoids that and leaves the layout parameters alone.

There is a trap in reading the wanted width. When only a menu item changes, the title area itself may not be measured again, since its own constraints are the same. The text view would then still carry the width I gave it last time, and a shortened title would never grow back after an item is removed. I therefore measure it first with an unspecified width every time, which yields what the text wants on one line, and then again with the exact width it gets.

Height is not part of the problem. I take the height the title area has already given the text view and use it as an exact height in both measurements, and in onLayout I keep the top and bottom that the superclass pass produced. Only the left edge and the width are decided here. CENTER_IN_PARENT stays as the starting position, so its comment has to say that the bar may then move the title sideways.

All of this must apply only while the text view is actually in the title area. removeTitleViews and setTitleView both take it out, after which there is nothing to fit. Checking that its parent is layout_title covers both cases without another flag to keep in step, and a custom view is never touched. The comment on setTitleView should say that such a view has the whole area and can run beneath the sides, since that now differs from the text title.

The right container is handed out by getLayout_right, so callers can add views of any width or hide the container altogether. Using the container's measured width rather than counting menu items handles the first case. For the second, a GONE child is skipped by the relative layout's measuring and may keep an old measured width, so a GONE side has to count as zero. An INVISIBLE one still takes its place, which matches how Android lays it out.

If the sides together leave no room, the difference between the two limits turns negative. Clamping the width at zero makes the title disappear rather than giving the text view a nonsensical size. When both limits cannot be met, the left limit wins in the position as well, which is harmless for a view of zero width.

For callers the surface does not change. BaseSimpleActivity and BaseSimpleFragment construct the bar with a context and a listener, set a title color, show the back view and sometimes hide the bar, and all of those calls keep their form and meaning. The string given to setTitle is kept whole in the text view, since the ellipsis is only a matter of drawing, so a later removal of a menu item can bring the full title back. The file comment, the class comment and the setTitle comment should describe the new behaviour.

A test should measure and lay out the bar at a fixed width and check the title's left edge and width for the three cases: centered, shifted and shortened. It should then remove a menu item, lay out again and check that a shortened title widens, because that is where a stale width would show. Two more cases are worth having: a right container set to GONE, which must give its space back, and a custom title view with MATCH_PARENT width, which must still span the whole bar.

@@ -2,12 +2,15 @@
  * Builds its whole layout in code: a full-width title area beneath two side containers pinned left
  * and right. Back and menu views are image views sized to the action bar height, each wired to the
  * single listener given at construction; menu views carry their id as a tag so removeMenu can find
- * them. setVisibility is overridden so a screen can keep the bar hidden.
+ * them. The title text is fitted between the side containers by onMeasure and onLayout, once their
+ * widths are known; a custom title view is left as it is. setVisibility is overridden so a screen
+ * can keep the bar hidden.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,9 @@
 import com.zenbefen.android.factory.R;
 
 /**
- * The action bar of the factory screens: a back view on the left, a title (or a custom title view)
- * across the bar, menu items on the right. Taps reach the listener's onMenuClick; the back view
- * comes as {@link #MENU_BACK}.
+ * The action bar of the factory screens: a back view on the left, menu items on the right, and a
+ * title that keeps clear of both (or a custom title view across the whole bar). Taps reach the
+ * listener's onMenuClick; the back view comes as {@link #MENU_BACK}.
  */
 public class HGLActionBar extends RelativeLayout {
     /**
@@ -30,6 +33,12 @@
      * the back view.
      */
     public static final int MENU_BACK = -2;
+
+    /**
+     * Least space, in dp, between the title text and a side container (or the edge of the bar, when
+     * that side is empty).
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     public interface OnMenuClickListener {
         void onMenuClick(int id, View view);
@@ -43,6 +52,10 @@
     private final LinearLayout layout_left;
     private final LinearLayout layout_right;
     private final TextView titleView;
+    /**
+     * TITLE_GAP_DP in pixels.
+     */
+    private final int titleGap;
     private boolean hide_actionBar;
 
     public HGLActionBar(Context context, OnMenuClickListener listener) {
@@ -58,10 +71,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+        titleGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics()));
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centered in the whole bar, not between the side views, so the title stays centered
-        // whatever the sides hold.
+        // Centered in the whole bar, not between the side views, so a short title stays in the
+        // middle whatever the sides hold. onLayout moves it sideways only when it would come too
+        // close to one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         layout_title.addView(titleView, titleParams);
 
@@ -106,6 +123,10 @@
         layout_left.removeAllViews();
     }
 
+    /**
+     * Sets the title text. It is centered in the bar while that leaves it clear of the side views,
+     * moved over when it does not, and cut with an ellipsis when the room between them is too small.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -119,7 +140,10 @@
         layout_title.removeAllViews();
     }
 
-    /** Puts view in the title area instead of what was there. */
+    /**
+     * Puts view in the title area instead of what was there. Unlike the title text, the view has the
+     * whole width of the bar to itself, so it can run beneath the side views.
+     */
     public void setTitleView(View view) {
         // titleView goes too, so setTitle then changes text that is no longer in the bar.
         layout_title.removeAllViews();
@@ -131,6 +155,10 @@
         layout_title.addView(view);
     }
 
+    /**
+     * The container of the menu items. The title text keeps clear of everything in it, also of views
+     * added here directly.
+     */
     public ViewGroup getLayout_right() {
         return layout_right;
     }
@@ -172,6 +200,61 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side containers have their widths now, so the room for the title is known.
+        if (isTitleTextShown()) {
+            measureTitle();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isTitleTextShown()) {
+            int width = titleView.getMeasuredWidth();
+            int left = titleLeft(width);
+            // Only the horizontal place is decided here; top and bottom stay as laid out above.
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /** False once removeTitleViews or setTitleView has taken the title text out of the bar. */
+    private boolean isTitleTextShown() {
+        return titleView.getParent() == layout_title;
+    }
+
+    /** Gives the title text the width it wants, or the room between the sides if that is less. */
+    private void measureTitle() {
+        int heightSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The wanted width is asked for every time: when only a side has changed, titleView may
+        // still have the narrower width it was given here before.
+        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        int width = Math.min(titleView.getMeasuredWidth(), room);
+        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /** The left edge, within layout_title, for a title text of the given width. */
+    private int titleLeft(int width) {
+        int centered = (layout_title.getMeasuredWidth() - width) / 2;
+        return Math.max(titleLeftLimit(), Math.min(centered, titleRightLimit() - width));
+    }
+
+    private int titleLeftLimit() {
+        return sideWidth(layout_left) + titleGap;
+    }
+
+    private int titleRightLimit() {
+        return layout_title.getMeasuredWidth() - sideWidth(layout_right) - titleGap;
+    }
+
+    private int sideWidth(View side) {
+        // A GONE view is not measured and may still report the width it had before.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     /** Marks the bar as hidden by its screen: while marked, it is not shown again. */
     public void setHide_actionBar(boolean hide) {
         // Setting the flag does not hide the bar by itself; it only blocks later requests to show
